The message list adapter repeats itself when it builds each row. The row-filling code looks up the same message four times. The code that finds the four text views is wrapped in the adapter's recycling branch instead of living with the holder it fills. The inflater is created lazily even though the activity it comes from is available from construction.

Please simplify the adapter so each row is bound from a single message, and so the holder knows its own views. Rows must look and recycle exactly as they do now, including their ids.

Today `getView` does three jobs inline. It first checks whether `inflater` is null and, if so, fetches it from the activity through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. When `convertView` is null it inflates `R.layout.list_message` with no parent, builds a bare `ViewHolder`, assigns four fields through `findViewById`, and tags the row. Finally, after the recycling branch, it calls `messages.get(position)` four separate times to copy the sender, subject, creation time and creation date into the holder's text views. `getItemId` performs a fifth lookup of its own with `messages.indexOf(messages.get(position))`, and `getItem` performs the same list access again behind an `Object` return type.

None of this is wrong, but the structure is awkward. The holder is only a bag of four fields. All the knowledge about which id goes with which field, and which getter feeds which view, sits in the adapter's longest method. Repeating `messages.get(position)` four times in a row also invites a future edit where one line reads a different index or a different list. Meanwhile `getItem` exists but is not used by the adapter itself, because it returns `Object` and would need a cast.

I want the holder to own its row. It gets a constructor that takes the inflated row and resolves the four views. It also gets a `bind` method that takes one `MessageModel` and sets the four texts from `getMessage_from`, `getMessage_subject`, `getMessage_created_time` and `getMessage_created_date`. `getView` then shrinks to the recycling decision plus one call to `holder.bind(getItem(position))`. The holder no longer reaches into the adapter, so it can become a static nested class. Its fields can be final because they are set once in the constructor.

For that single lookup to read cleanly, `getItem` should return `MessageModel` instead of `Object`. Java allows a covariant return type on an override, so this is compatible. Any code that calls `getItem` and expects an `Object` still gets the same element. Code that currently casts the result keeps working; the cast just becomes redundant. I also let `getItemId` use `getItem(position)` instead of a raw `messages.get`, so every element access goes through one method.

I considered replacing `getItemId`'s `indexOf` with a plain `return position`, since that looks like the obvious simplification. It would change behaviour, though. The existing comment explains that two equal elements share the earlier index as their id. A list of messages `a` and `b` where `b.equals(a)` gives id 0 for both positions today. With `position` it would give 0 and 1. Anything that relies on stable ids, such as checked-item tracking, could notice. So I keep `indexOf`, keep the comment, and only drop the three stray blank lines before the closing brace.

The lazy inflater is the other piece of logic I remove. The constructor already receives the activity, and the inflater depends on nothing else. Creating it with the same `getSystemService` call in the constructor lets `getView` lose its null check and the comment explaining it. The visible difference is timing: a null activity now fails with a `NullPointerException` when the adapter is constructed, not when the first row is drawn. No correct caller passes a null activity, so in practice rows still come from the same service of the same activity. The file's header comment says getView creates the inflater on first use, and that statement becomes false, so I reword it to say the constructor obtains the inflater and the holder binds each row.

Inflation itself stays untouched. The row is still inflated with a null parent, so the note about the XML root's layout parameters not being applied remains true, and I leave that comment where it is. The tag protocol also stays the same: a new row gets its holder through `setTag`, and a recycled row gets it back through `getTag`. `getItemList`, `setItemList` and its error-level log stay as they are. `setItemList` replaces the reference that `getItem` reads, so binding after a swap still uses the new list.

A concrete example: with a two-element list and position 1, the present code calls `messages.get(1)` four times inside `getView` and once more if `getItemId(1)` is asked. After the change, `getView` calls `getItem(1)` once, which performs one `messages.get(1)`, and hands that message to `bind`. The four `setText` calls receive the same four strings. For a recycled `convertView`, the old path skipped straight to the four lookups. The new path calls `bind` on the holder pulled from the tag. Either way, every text view is overwritten, so no stale text survives a recycle.

Edge cases stay as they are. A position outside the list still throws from `messages.get` inside `getItem`, just as it did from the first of the four direct calls. A null field on a message still reaches `setText` as null, which `TextView` handles. A null message would now throw from inside `bind` rather than from the first inline getter, which is the same exception at an equivalent point. The `findViewById` calls keep their generic inference into `TextView` fields, exactly as the current assignments do.

Nothing outside this file should need to change. The class name, constructor signature, `getItemList` and `setItemList` keep their shapes. The `getItem` return type narrows compatibly. The holder was private before and stays private. The `Context` import is still needed for the constructor, and the `Log` import for `setItemList`.

A test should pin down a few things. For a list with distinct messages, `getView` with a null `convertView` produces a row whose four text views show the sender, subject, time and date of the message at that position. Passing that row back as `convertView` for another position rebinds all four texts to the new message without inflating again. `getItemId` still returns the earlier index for duplicates. `getItem` returns the list element itself.

@@ -1,8 +1,8 @@
 /*
  * Lists messages, showing the sender, subject, creation time and creation date in each row.
- * getView creates the inflater on first use, recycles rows through a ViewHolder and copies four
- * fields from the MessageModel at that position. setItemList swaps in a new list, which getCount,
- * getItem and getView read from then on.
+ * The constructor obtains the inflater; getView recycles rows through a ViewHolder, which binds
+ * four fields from the MessageModel at that position. setItemList swaps in a new list, which
+ * getCount, getItem and getView read from then on.
  */
 package bridanix.connectival.adapter;
 
@@ -28,6 +28,8 @@
 
     public MessageAdapter(Activity activity, List<MessageModel> messages) {
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.messages = messages;
     }
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public MessageModel getItem(int location) {
         return messages.get(location);
     }
 
@@ -46,43 +48,22 @@
         // indexOf returns the first element equal to this one. The id therefore equals the
         // position unless an earlier element is equal, in which case both rows share the earlier
         // index as their id.
-        return messages.indexOf(messages.get(position));
-
-
-
+        return messages.indexOf(getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // The inflater is created lazily on the first getView call, because the constructor does
-        // not set one; later calls reuse it.
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         if (convertView == null) {
             // The row is inflated with no parent, so the layout parameters of the XML root are not
             // applied.
             convertView = inflater.inflate(R.layout.list_message, null);
-
-            holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.listmessage_name_tv);
-            holder.subject = convertView.findViewById(R.id.listmessage_subject_tv);
-            holder.time = convertView.findViewById(R.id.listmessage_time_tv);
-            holder.date =convertView.findViewById(R.id.listmessage_date_tv);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(messages.get(position).getMessage_from());
-        holder.subject.setText(messages.get(position).getMessage_subject());
-        holder.time.setText(messages.get(position).getMessage_created_time());
-        holder.date.setText(messages.get(position).getMessage_created_date());
-
-
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -100,7 +81,21 @@
     }
 
 
-    private class ViewHolder {
-        TextView name, subject, time,date;
+    private static class ViewHolder {
+        final TextView name, subject, time, date;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.listmessage_name_tv);
+            subject = row.findViewById(R.id.listmessage_subject_tv);
+            time = row.findViewById(R.id.listmessage_time_tv);
+            date = row.findViewById(R.id.listmessage_date_tv);
+        }
+
+        void bind(MessageModel message) {
+            name.setText(message.getMessage_from());
+            subject.setText(message.getMessage_subject());
+            time.setText(message.getMessage_created_time());
+            date.setText(message.getMessage_created_date());
+        }
     }
 }
